When a user opens a coordinator row near the bottom of the maintenance plan coordinator list, the detail unfolds below the visible area, and they have to scroll by hand to reach it. Opening a row should bring the row and its detail into view. If the detail is taller than the visible area, the row should sit at the top. Collapsing that row should put the list back where it was before, unless the user has scrolled in the meantime. The list should not shift sideways when a row opens. This saves hunting in long coordinator lists.

The table factory in this panel is where a row's detail comes from. Its createChildComponent receives the table, the row value and the row index, but today it passes only the value to manageCreateChildComponent and returns the result. The table and the row are ignored, so nothing at this point takes an interest in where the detail will land on screen.

That matters because the detail unfolds inside the table, under the row it belongs to. When the row is the last one visible, nearly all of the detail falls below the viewport. The user clicks, sees little more than an expanded marker, and has to scroll to find the form they asked for.

The reverse trip has the same gap. destroyChildComponent refreshes the toolbar and clears currentDetailedPanel, and does nothing about position. If I only scroll on opening, I make the collapse worse, because the list then stays at an offset the user never chose. So I treat opening and collapsing as one feature: show the detail, then give the list back.

The factory is the right place for it, since both callbacks already receive the table and have the component at hand, and createChildComponent also receives the row. I could push the scrolling down into manageCreateChildComponent, but that method takes only the value, and changing its signature would probably disturb the shared parent class. Keeping the scrolling in private helpers leaves that method alone.

Timing is the delicate part. When createChildComponent returns, the component has not been added to the table, so it has no useful bounds. Scrolling there would work on an empty rectangle. A plain invokeLater is tempting, but it is queued before the table asks for its own layout, so it could well run too early. I prefer a component listener that reacts to the first resize, which arrives once the detail has been given its size, and that removes itself straight away so later resizes of the form never move the list.

The area to show is the union of the row's cell rectangle and the detail's bounds converted to table coordinates. Including the row is important: a form without the coordinator it belongs to is hard to place. I replace the horizontal extent with the currently visible one, so a wide detail never drags the list sideways.

A detail taller than the viewport needs its own rule. Swing's scrollRectToVisible aligns an oversized rectangle differently depending on whether it starts above or below the viewport, and it leaves the view alone if the rectangle already covers it. Capping the height at the visible height removes that ambiguity: the row goes to the top and the form fills the rest.

Take a viewport 400 pixels high at position 0, and a list of thirty rows of 20 pixels. The row with index 18 covers 360 to 380, and a detail 250 pixels high covers 380 to 630. Under the present lines the view stays at 0 and only 20 pixels of the form show. With the new lines the area runs from 360 to 630, the viewport moves to 230, and both row and form are completely visible. Collapsing the row brings it back to 0.

With the same row and a detail of 500 pixels, the union is 520 pixels high and gets capped at 400. The viewport moves to 360, which puts the row at the top with 380 pixels of form under it. By contrast, the row with index 3 covers 60 to 80, so a 250-pixel detail ends at 330 and already fits. The view stays at 0 on opening and on collapsing, exactly as it does now.

For the way back I remember three things: the detail that was revealed, the view position before the scroll, and the position just after it. On collapse the old position is restored only if the view still sits at the position the reveal produced. If the user has scrolled since, they have picked a new place, and yanking them away from it would be worse than leaving them there.

Remembering the component guards against more than one open detail. I don't assume that the shared table allows only a single expanded row; that still has to be checked. If two are open, collapsing the older one does not match the remembered component, so the list stays put. If opening one row collapses another, the position is read only when the new detail is laid out, after the previous one has been put back, so the new detail starts from the list's own position.

A few cases have to fall through quietly. manageCreateChildComponent can probably return null when there is nothing to show, so I attach the listener only to a real component and still return the null unchanged. If the detail has already left the table by the time the resize event arrives, or the table has no enclosing viewport, the reveal does nothing. After a collapse the remembered references are cleared, so a closed panel is not retained through them, in line with what the factory already does for currentDetailedPanel.

The new fields hold only screen state, so I mark them transient, since the class declares a serialVersionUID. The comment at the head of the file also describes the life of an opened row, and it should mention the scrolling and the return. I stay with anonymous classes, as the factory itself is written that way, and use final parameters, and everything else comes from Swing and AWT.

A test can put a table in a scroll pane of fixed size inside a realized window and expand rows through the factory. It should pin down the three numeric cases above, the return to the starting position after a collapse, and the untouched position when the view was moved between opening and collapsing. It should also check that the horizontal offset is the same before and after opening, and that resizing the detail a second time leaves the view alone. The events have to be drained from the queue before each check, because the reveal waits for the layout.

@@ -4,7 +4,9 @@
  * factory, and the views offered come from the workspace's contract/warranty configuration, cached
  * in objConf by getConfiguration and then in viewMap by getViewMap. Expanding a table row builds a
  * MaintenancePlanConditionCoordinatorDetailedPanel through the hierarchical table factory; it
- * stays in currentDetailedPanel until the row is collapsed. The A3D type ids bind coordinators and
+ * stays in currentDetailedPanel until the row is collapsed. Opening a row scrolls its detail into
+ * view, and collapsing it puts the list back where it was unless the user has scrolled since. The
+ * A3D type ids bind coordinators and
  * their perimeters to the maintenance plan constants.
  */
 package net.torlatix.cw.graphics.configuration.pmcoordinator;
@@ -13,8 +15,15 @@
 import com.jidesoft.grid.HierarchicalTableComponentFactory;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.core.GMAODataFactory;
 import net.torlatix.core.GMAODataManager;
@@ -38,6 +47,15 @@
 public class MaintenancePlanCoordinatorMainPanel extends CoordinatorMainPanel {
 
 	private static final long serialVersionUID = -8023329557788139691L;
+
+	/** Detail that was last scrolled into view, null once its row is collapsed. */
+	private transient Component revealedDetail;
+
+	/** View position of the list just before revealedDetail was scrolled into view. */
+	private transient Point listPosition;
+
+	/** View position just after that scroll; any other position means the user has scrolled. */
+	private transient Point detailPosition;
 
 	@Override
 	protected Map<String,GMAOObject> getCoordinatorMap(IGTPView v) {
@@ -96,7 +114,11 @@
 			@Override
 			public Component createChildComponent(HierarchicalTable table,
 					Object value, int row) {
-				return manageCreateChildComponent(value);
+				Component detail = manageCreateChildComponent(value);
+				if (detail != null) {
+					revealOnFirstLayout(table, detail, row);
+				}
+				return detail;
 			}
 
 			// Collapsing a row refreshes the toolbar and clears currentDetailedPanel, so no closed
@@ -106,8 +128,64 @@
 					Component component, int i) {
 				refreshToolbar();
 				currentDetailedPanel = null;
+				restoreListPosition(hierarchicaltable, component);
 			}
 		};
+	}
+
+	/**
+	 * The detail has no bounds yet when the factory hands it to the table, so the scroll waits for
+	 * its first layout. Later resizes of the detail do not move the list.
+	 */
+	private void revealOnFirstLayout(final HierarchicalTable table, final Component detail, final int row) {
+		detail.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				detail.removeComponentListener(this);
+				revealDetail(table, detail, row);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the row and its detail into view and remembers where the list was. A detail taller
+	 * than the visible area leaves the row at the top.
+	 */
+	private void revealDetail(HierarchicalTable table, Component detail, int row) {
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+		// The row may have been collapsed before the resize event arrived.
+		if (viewport == null || !SwingUtilities.isDescendingFrom(detail, table)) {
+			return;
+		}
+		Rectangle visible = table.getVisibleRect();
+		Rectangle detailArea = SwingUtilities.convertRectangle(detail.getParent(), detail.getBounds(), table);
+		Rectangle area = table.getCellRect(row, 0, true).union(detailArea);
+		// Only the vertical position may change.
+		area.x = visible.x;
+		area.width = visible.width;
+		area.height = Math.min(area.height, visible.height);
+
+		listPosition = viewport.getViewPosition();
+		table.scrollRectToVisible(area);
+		detailPosition = viewport.getViewPosition();
+		revealedDetail = detail;
+	}
+
+	/**
+	 * Puts the list back where it was before the detail was revealed, unless the user has scrolled
+	 * since or another detail has been revealed in the meantime.
+	 */
+	private void restoreListPosition(HierarchicalTable table, Component detail) {
+		if (detail != revealedDetail) {
+			return;
+		}
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+		if (viewport != null && viewport.getViewPosition().equals(detailPosition)) {
+			viewport.setViewPosition(listPosition);
+		}
+		revealedDetail = null;
+		listPosition = null;
+		detailPosition = null;
 	}
 
 	@Override
